On the welcome screen the window is laid out beneath the status bar, but no room is made for the bar, so whatever sits at the top can end up under the clock and icons. Setting this up also overwrites any system UI flags already on the window, so a theme that asks for dark status bar icons loses them. The background should still run to the top edge, while the screen's views stay clear of the system bars, and flags set earlier should survive. Layout padding must be kept, and repeated layout passes must not make the gap grow.

At the start of onCreate the window gets a transparent status bar colour, and then the decor view is told setSystemUiVisibility(1024). That value is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN: the content is measured as if the status bar were absent, while the bar is still drawn over it. The platform expects whoever asks for this to deal with the window insets afterwards. In onCreate the inflated root goes straight into setContentView with nothing of the kind.

So the upper strip of the layout shares its pixels with the clock and the status icons. For a background that is the intended look. For a title or any other view placed at the top it is not, because the text and the icons are painted over each other. How much this hurts depends on the bar's height, which varies between devices and is larger where there is a display cutout, so a fixed margin in the layout cannot be right everywhere.

The second fault is in the same call. setSystemUiVisibility replaces the whole set of flags and does not add to it. By the time getDecorView returns, the window has read its theme, and a theme with a light status bar has put View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, on the decor view. Writing a bare 1024 clears that bit, and the icons go back to white. With a transparent bar over a pale background they become close to unreadable, which is exactly the case that flag exists for.

Both faults come from one piece of work being half done, so I treat them together. For the flags I read the current value from the decor view and combine it with the layout flag. If the theme has set 8192, the present line leaves 1024 and the new one leaves 8192 | 1024, which is 9216. If nothing was set, both leave 1024, so a plain theme sees no difference in the flags. I put this in a small private method, layOutUnderStatusBar, called where the two window calls stand now, still ahead of inflation.

For the overlap I give the root a listener for window insets that turns them into padding. Padding on the root is the right tool because a view's background is painted across its full bounds, padding included, so the colour or image behind everything still reaches the top edge while the children are laid out below the bar. Dropping the layout flag would also cure the overlap, but it would give up the look that the present comment describes as deliberate.

I also consider padding only the title view. That fails if the title has a fixed height, since the padding would eat into the space for its text, and it does nothing for other views near an edge. Setting fitsSystemWindows on the root is another candidate, but the platform's default handling replaces the root's padding with the insets and does not add to it, so any spacing the layout declares there would be lost.

Adding to the layout's own padding brings a trap: insets are delivered more than once, for example when the bars change. If the listener added the inset to the view's current padding each time, the gap would grow. So the listener, a small nested class called SystemBarPadding, reads the four padding values once in its constructor, before any inset has arrived, and always computes from those. Take a root with 16 pixels of top padding and a bar of 63. The present code leaves 16 and the content sits under the bar. The new code gives 79 on the first pass, 79 again on a second identical pass, and 16 if the inset falls to 0.

I apply all four sides and not only the top. With just the fullscreen layout flag the window normally keeps its content above the navigation bar by itself and hands on a bottom inset of 0, so the bottom padding stays as the layout has it. On platform versions that force applications to draw edge to edge, the bottom inset arrives as a real number, and then the views at the lower end need the same protection. One rule covers both cases without a version check.

The listener returns the insets with the system window part consumed. Otherwise a child that fits system windows on its own would make room for the same bar a second time. If the root itself carries fitsSystemWindows in the layout, a listener set on the view takes the place of the default handling, so the bar is still counted once. What I still have to check is whether the layout has a fixed top margin meant to approximate the bar's height; if so, that margin should be reduced, because the content would now sit lower than intended.

The order in onCreate matters a little. The listener is set just before setContentView, so it is in place when the view is attached and the first inset pass runs; no explicit request for insets is needed. The binding is still built from the same root and the same views, and the assignments of auth and firestore that follow are untouched. The methods involved on View and WindowInsets have been there at least as long as setStatusBarColor, which is already called unconditionally, so the minimum platform version does not move.

Callers should not notice anything in code. The click listeners read signInLauncher and DEFAULT_CODE, PageCursor reads auth and firestore, and the existing test clicks the secondary button through binding; none of that is affected. What a user notices is that the content moves down by the height of the bar and that dark icons stay dark if the theme asks for them. On a very short screen the content has that much less height to share, which is worth a look.

A test should pin down both halves. With a theme that sets the light status bar, the decor view's flags after creation should contain 8192 as well as 1024. For the padding, dispatching insets with a top of 63 to the root should raise its top padding by exactly 63 over the layout's value, a second identical dispatch should change nothing, and a dispatch with 0 should bring the original value back. The insets that come back from the dispatch should report a top of 0.

@@ -1,5 +1,7 @@
 /*
- * Runs the welcome screen. It lets content draw behind the status bar, inflates the start layout,
+ * Runs the welcome screen. It lets the window draw behind the status bar without dropping the
+ * system UI flags already set on it, and pads the root view by the system bar insets, so the
+ * background reaches the top edge while the views stay clear of the bars. It inflates the layout,
  * checks eight required views, and keeps the create and login buttons plus the privacy and terms
  * links in an ActivityCommentsBinding. It gets FirebaseAuth and Firestore and registers
  * signInLauncher, whose results go to a PageCursor. It then gives each of the four clickable views
@@ -18,6 +20,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,13 +59,24 @@
      */
     public ActivityResultLauncher signInLauncher;
 
+    /**
+     * Makes the status bar transparent (color 0) and lays the window out beneath it. The layout
+     * flag is added to the flags the decor view already has, because setSystemUiVisibility replaces
+     * the whole set and would otherwise clear what the theme put there, such as dark status bar
+     * icons.
+     */
+    private void layOutUnderStatusBar() {
+        getWindow().setStatusBarColor(0);
+        View decor_view = getWindow().getDecorView();
+        int flags = decor_view.getSystemUiVisibility();
+        decor_view.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Done before inflation: a transparent color (0) plus
-        // View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) lets the content sit under the status bar.
-        getWindow().setStatusBarColor(0);
-        getWindow().getDecorView().setSystemUiVisibility(1024);
+        // Done before inflation; the root view makes room for the bars once it is attached.
+        layOutUnderStatusBar();
         View inflate_result = getLayoutInflater().inflate(R.layout.activity_start, null, false);
         int id = R.id.btnCreate;
         Button button = (Button) ViewBindings.findChildViewById(inflate_result, R.id.btnCreate);
@@ -86,6 +100,9 @@
                                     if (((TextView) ViewBindings.findChildViewById(inflate_result, R.id.toolbar)) != null) {
                                         ConstraintLayout constraint_layout = (ConstraintLayout) inflate_result;
                                         this.binding = new ActivityCommentsBinding((ConstraintLayout) inflate_result, button, button1, text_view, text_view1, 18);
+                                        // Set before the view is attached, so that the first
+                                        // inset pass already reaches the listener.
+                                        constraint_layout.setOnApplyWindowInsetsListener(new SystemBarPadding(constraint_layout));
                                         setContentView(constraint_layout);
                                         this.auth = FirebaseAuth.getInstance();
                                         this.firestore = FirebaseFirestore.getInstance();
@@ -122,4 +139,35 @@
         String res = inflate_result.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(res));
     }
+
+    /**
+     * Pads a view by the system bar insets, on top of the padding its layout gives it. The insets
+     * are consumed, so no child makes room for the same bars a second time.
+     */
+    private static final class SystemBarPadding implements View.OnApplyWindowInsetsListener {
+
+        // The layout's own padding, read once. Insets can arrive many times, and each pass has to
+        // start from these values and not from padding that an earlier pass has enlarged.
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SystemBarPadding(View view) {
+            this.left = view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.right = view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            view.setPadding(
+                    this.left + insets.getSystemWindowInsetLeft(),
+                    this.top + insets.getSystemWindowInsetTop(),
+                    this.right + insets.getSystemWindowInsetRight(),
+                    this.bottom + insets.getSystemWindowInsetBottom());
+            return insets.consumeSystemWindowInsets();
+        }
+    }
 }
